The refund record card shows the refund number as plain text only, although a customer typically has to quote that number when asking about a refund. Retyping a long number from the screen is slow and error-prone. A screen that shows these cards should be able to opt in to copying: a long press on the number puts exactly that number on the clipboard, and the screen is told which number was copied so that it can confirm this in its own way. Cards without a number must not react. Screens that do not opt in must behave as they do today.

Today `convert` treats the refund number as display text and nothing more: it assigns `refundRecord.refundSn` to `tvNumberContent.text` and moves on to the creation time. No listener is attached to `tvNumberContent` at that point, and the class has no constructor parameter through which a screen could ask for one. The number is an identifier that people pass on to somebody else, so a card that only displays it leaves the user to retype it.

I want the copying to live in the provider, because the provider already has both the view and the value at bind time. The screen should only decide whether it wants the feature and how it confirms the copy. One nullable callback, `onRefundNumberCopied`, covers both needs. Passing a callback turns the long press on, and the callback receives the copied number. A separate Boolean would add a second setting that could contradict the callback, for example copying enabled with nobody there to confirm it.

The provider could also show a toast itself, in the way the type text already uses `context.getString`. That would need a new string resource for the message, and it would force one style of confirmation on every screen. Newer Android versions also show their own clipboard confirmation, so a fixed toast would sometimes duplicate it. Handing the number to the screen avoids both problems. Because the listener returns true, the platform also gives its usual haptic feedback for a handled long press.

The parameter has to default to null. `StoreRefundRecordActivity` registers the provider with `RefundRecordItemProvider()`, and that call must keep compiling and keep its behaviour. With the default, the new helper returns before it touches the view, so neither a listener nor the long-clickable flag is set for that screen. This matters because a long-clickable child view consumes touch events. Once a screen opts in, an ordinary tap on the number itself no longer reaches a click listener on the surrounding row. I cannot tell whether any screen relies on such a row click, so this is a good reason to keep the feature opt-in and to state the consequence in the parameter's documentation.

View recycling is the main trap. A `RecyclerView` row that was bound to a record with a number can later be bound to one without. If the helper only attached listeners and never removed them, the recycled row would still copy the earlier record's number. Every bind therefore has to either set a fresh listener or clear the old one. Clearing takes two steps, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I have to set `isLongClickable` to false after that call, not before it.

Take a record whose `refundSn` is "RF1001". Under the present lines the card shows "RF1001", and the provider attaches nothing that would respond to a long press. With a callback supplied, the card shows the same text, a long press puts "RF1001" on the clipboard, and the callback then receives "RF1001". With no callback supplied, the result is the same as now.

Now take a row that first shows "RF1001" and is then reused for a record whose `refundSn` is null. The text assignment receives null, as it does today. In an opted-in screen the helper then removes the listener left from "RF1001" and makes the view not long-clickable, so a long press copies nothing and the callback is not run. A number consisting only of spaces is handled in the same way through `isNullOrBlank`, since there is nothing useful to copy. A number that does contain other characters is copied unchanged, without trimming, so the clipboard always matches the value on the bean.

The clipboard write uses the platform's `ClipboardManager` and `ClipData.newPlainText`, so only Android imports are needed. I take the `Context` from the pressed view, which is available whenever the listener fires. The clip is written before the callback runs, so a screen that confirms the copy does so after the number has been placed on the clipboard.

Tests should pin down four things. A long press with a callback puts the exact `refundSn` on the clipboard and reports it once. A provider built without arguments leaves `tvNumberContent` without a long-click listener. Rebinding the same holder from one number to another copies the second number. Rebinding from a number to null leaves the view not long-clickable, which also guards the order of the two clearing calls.

@@ -3,12 +3,17 @@
  * description, reason, quantity and image come from the nested itemDetailAuthVO. The status text,
  * refund money, points, type, refund number and creation time come from the bean itself. A missing
  * itemDetailAuthVO yields null texts and a null image model, while quantity, points and the
- * creation timestamp fall back to 0.
+ * creation timestamp fall back to 0. A screen can opt in to copying the refund number with a long
+ * press by passing a callback to the constructor.
  */
 package com.telmeno.store.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telmeno.base.adatper.ViewBindingItemProvider
 import com.telmeno.base.utils.DateUtils2
@@ -17,8 +22,15 @@
 import com.telmeno.store.R
 import com.telmeno.store.databinding.StoreItemRefundRecordMessageBinding
 
+/**
+ * @param onRefundNumberCopied enables copying the refund number with a long press, and is called
+ * with the number once it is on the clipboard. The number view then consumes its own touches, so a
+ * tap on it does not reach the row. When null, the number is plain text.
+ */
 @SuppressLint("WrongConstant")
-class RefundRecordItemProvider : ViewBindingItemProvider<StoreAdapterItem, StoreItemRefundRecordMessageBinding>() {
+class RefundRecordItemProvider(
+    private val onRefundNumberCopied: ((refundSn: String) -> Unit)? = null
+) : ViewBindingItemProvider<StoreAdapterItem, StoreItemRefundRecordMessageBinding>() {
     override val itemViewType: Int get() {
         return 1705
     }
@@ -57,6 +69,7 @@
             }
             // 申请编号
             tvNumberContent.text = refundRecord.refundSn
+            bindRefundNumberCopy(tvNumberContent, refundRecord.refundSn)
             // 申请时间
             tvTimeContent.text = DateUtils2.formatTimestamp("yyyy/MM/dd HH:mm", refundRecord.gmtCreate ?: 0L)
 
@@ -71,4 +84,25 @@
             }
         }
     }
+
+    private fun bindRefundNumberCopy(numberView: View, refundSn: String?) {
+        val onCopied = onRefundNumberCopied ?: return
+        if (refundSn.isNullOrBlank()) {
+            // A recycled view may still hold the listener of another record. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            numberView.setOnLongClickListener(null)
+            numberView.isLongClickable = false
+            return
+        }
+        numberView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, refundSn)
+            onCopied(refundSn)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, refundSn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundSn", refundSn))
+    }
 }
